A custom list menu entry builds its label once, from the smart list's name at construction time, and never changes it. If a list is renamed while entries for it are still held, such as an open menu or a list kept by the customer module, the menu goes on showing the old name until the entries are rebuilt. We want a way to bring an existing entry's label in line with a list's current name. It should only act when the list is the one the entry points to, and it should tell the caller whether anything changed so the menu is redrawn only when needed.

Today the constructor builds `m_templateValue` from the literal icon key "allcustomers" and `smartlist.getName()`, and takes the reference with `smartlist.getDOReference(false)`. After that nothing writes to either field. The field comment says it outright: the label comes from the smart list's name "as it was then". The reference, though, identifies the list no matter what it is called. So an entry can point at the right list while showing a name that list no longer has.

Callers build entries with `new N4CustomListMenuEntry(smartList)` and read `getTemplateValue()` to render the item. They pass `getSmartList()` into a `Workflow` when the entry is picked. Renaming never breaks the workflow, because the reference still resolves. It only leaves the label stale. The one remedy today is to throw the entries away and build new ones. That loses the entry's identity and any clones taken of it.

I want the entry to be able to refresh its own label. A public method will take a `SmartList`, check that it is the list this entry refers to, rebuild the label from its current name, and return whether the label actually changed. The identity check matters. The module probably holds many entries, and a caller that gets one renamed list should be able to offer it to all of them without mixing up labels. A plain setter for the label would let any caller write any text, and nothing would tie the label to the list it names. So I tie the refresh to the list itself.

For the identity check I add a small public `refersTo(SmartList)`. It takes the list's reference the same way the constructor does, with the binary flag false, and compares it with `m_smartList` through `CompareHelper.strictOrLooseEquals` with strict set to false. That is the same comparison `looseEquals` uses for the reference inside `attributesEquals`. Loose matching seems right here: a renamed list probably comes back as a newer revision of the same object, and a strict comparison might reject it for that reason. That still has to be checked against how `PDORef` carries revisions. Even so, loose is the more forgiving choice, and it never matches a different list. A null list gives false and does not throw, because refreshing against nothing should simply be a no-op.

The label has to be built the same way in the constructor and in the refresh, or the two drift apart. So I move the construction into a private static helper that calls `new SingleLineTemplateValueWithIcon(ICON_KEY, smartlist.getName())`. The icon key literal becomes a private constant holding the same "allcustomers" value. The constructor then produces exactly what it produces today, and callers notice nothing.

To decide whether anything changed, I build the new template and compare it with the current one using `CompareHelper.strictOrLooseEquals(..., true)`. Strict is deliberate here. The question is whether the visible label differs in any way, not whether the two are loosely similar. If they are equal, I keep the existing instance and return false. Keeping it means an unchanged refresh does not swap objects under a caller that may hold the old template. If they differ, I assign the new template and return true.

I leave the reference alone. Replacing `m_smartList` with the freshly fetched reference is tempting, but the copy constructor shares that instance with clones on purpose, and the class comment documents that sharing. If only this entry's field were swapped, the entry and its clones would hold different reference objects, and that is a larger change than this task needs. The label, by contrast, is already per entry: the copy constructor runs it through `N4Object.cloneCopy`. So refreshing one entry's label leaves its clones' labels as they are. I say so in the copy constructor's comment and add a line in `_createClone` noting that a clone starts from whatever label the source has at that moment.

Equality follows from this. `attributesEquals` compares the template after the reference. An entry and a clone taken before a refresh are therefore equal before the refresh and, when the name really changed, unequal afterwards, both loosely and strictly. That seems correct, since they now show different text. It is also worth knowing for any code that keeps entries in a collection keyed on equality, though no such use is known to me.

Here is an example. An entry is built for a list named "VIP", so its label is icon "allcustomers" with text "VIP". The list is renamed to "Top clients". Under the present code, `getTemplateValue()` still yields "VIP" for as long as the entry lives. Under the new code, `refreshLabel(renamedList)` finds that the reference matches, builds "allcustomers"/"Top clients", sees that it differs strictly from the current template, stores it and returns true. A second call with the same list returns false and leaves the instance in place. If some other list named "Archive" is passed to the entry, `refersTo` is false, the label stays "VIP" or "Top clients", and the call returns false.

A few edge cases remain. If the list's name is null, the helper passes null to the template constructor, just as the constructor already does. I add no new guard there, so refresh and construction behave alike. The methods are not synchronized. That matches the rest of the class, which has no locking, and menu entries are probably touched only from the UI thread. `toNFON` writes nothing, so no serialized form is affected. The `m_templateValue` comment describes the label as fixed at construction, so I update it and the class comment to mention the refresh.

A test should cover four cases. First, a fresh entry's label equals a template built from "allcustomers" and the list name, so the constructor still behaves as before. Second, `refreshLabel` with the same unrenamed list returns false and keeps the same template instance. Third, after a rename `refreshLabel` returns true and the label carries the new name, while a clone taken beforehand keeps the old label and still returns the identical reference object from `getSmartList()`. Fourth, `refersTo(null)` and `refreshLabel` with an unrelated list both return false and leave the label untouched.

@@ -2,7 +2,8 @@
  * Pairs a smart list reference with a one-line template, labelled with the list's name and the
  * "allcustomers" icon, to form a menu entry. Cloning goes through the copy constructor: the
  * reference is shared, and the template is cloned with the requested copy mode. Loose and strict
- * equality both check the reference and then the template, at the same strictness.
+ * equality both check the reference and then the template, at the same strictness. The label can
+ * be rebuilt later from a renamed list, but only from the list the entry refers to.
  */
 package n4.applications.enforePOS.customer;
 
@@ -27,8 +28,13 @@
     private static final long serialVersionUID = -3999480213085529919L;
     
     /**
-     * Label for the entry, made at construction from the icon key and the smart list's name as it
-     * was then.
+     * Icon key shown in front of every custom list entry.
+     */
+    private static final String ICON_KEY = "allcustomers";
+    
+    /**
+     * Label for the entry, made at construction from the icon key and the smart list's name, and
+     * rebuilt by refreshLabel when that same list comes back under a new name.
      */
     private SingleLineTemplateValueWithIcon m_templateValue;
     
@@ -41,14 +47,15 @@
     @SuppressWarnings("unchecked")
     public N4CustomListMenuEntry(SmartList smartlist)
     {
-        m_templateValue = new SingleLineTemplateValueWithIcon("allcustomers", smartlist.getName());
+        m_templateValue = createTemplateValue(smartlist);
         // Requests the reference with the binary flag set to false.
         m_smartList = smartlist.getDOReference(false);
     }
 
     /**
      * Used by _createClone. Only the template is cloned with copyMode, so a copy and its source
-     * hold the same reference object.
+     * hold the same reference object. Refreshing the label later touches only the entry it is
+     * called on; copies keep the label they were made with.
      */
     protected N4CustomListMenuEntry(N4CustomListMenuEntry entry, int copyMode)
     {
@@ -64,6 +71,51 @@
     public PDORef<SmartList> getSmartList()
     {
         return m_smartList;
+    }
+    
+    /**
+     * Tells whether the given smart list is the one this entry points to. The references are
+     * compared loosely, the same way looseEquals compares them.
+     *
+     * @return false for null or for any other list
+     */
+    public boolean refersTo(SmartList smartlist)
+    {
+        if (smartlist == null)
+            return false;
+
+        @SuppressWarnings("unchecked")
+        PDORef<SmartList> reference = smartlist.getDOReference(false);
+        return CompareHelper.strictOrLooseEquals(m_smartList, reference, false);
+    }
+    
+    /**
+     * Rebuilds the label from the current name of the given smart list, so that a renamed list
+     * shows its new name. Lists this entry does not refer to are ignored. The reference itself is
+     * kept, so it stays shared with any clones.
+     *
+     * @return true if the label changed, false if it was already up to date or the list is
+     *         another one
+     */
+    public boolean refreshLabel(SmartList smartlist)
+    {
+        if (!refersTo(smartlist))
+            return false;
+
+        SingleLineTemplateValueWithIcon refreshed = createTemplateValue(smartlist);
+        if (CompareHelper.strictOrLooseEquals(m_templateValue, refreshed, true))
+            return false;
+
+        m_templateValue = refreshed;
+        return true;
+    }
+    
+    /**
+     * Builds the label shown for the given smart list, used both at construction and on refresh.
+     */
+    private static SingleLineTemplateValueWithIcon createTemplateValue(SmartList smartlist)
+    {
+        return new SingleLineTemplateValueWithIcon(ICON_KEY, smartlist.getName());
     }
 
     @Override
@@ -104,6 +156,7 @@
     protected N4Object _createClone(int mode)
     {
         // A clone takes the mode given here, which the copy constructor applies to the template.
+        // The clone starts from this entry's current label, whether refreshed or not.
         return new N4CustomListMenuEntry(this, mode);
     }
 
